The viewer tests only ever give the older viewer a one-picture list at index 0, so nothing shows that the viewer opens at the requested position or shares the picture actually on screen. With a single item, a viewer that always starts at the first entry would still pass. The failed-page test also never checks that the failed request left the loaded pictures alone. Each test copies the same extras and the same tap sequence by hand. The tests should cover a longer parcelled list opened in the middle, and pin down the list sizes.

The first two tests build the viewer intent by hand with the same chain of extras: "title" is always "t", and the tag, "index", "offset" and "exclusive" vary. The only other difference is that the first test attaches a parcelled "data" list. The first test also spells out a DOWN/UP touch pair on the share view, then unwraps EXTRA_INTENT from the next started activity to read EXTRA_TEXT. All of that is the setup for one assertion, and it is the setup any further viewer test would need again.

The real gap is coverage. The parcelled test passes exactly one Picture and index 0. With that input, "shows the picture at the requested index" and "always shows the first picture" look the same. Likewise, "shares the selected picture" and "shares whatever is first" look the same. The viewer's index handling is never exercised with a parcelled list. The share text is never tied to a picture other than the first one.

I want a test that parcels several pictures, starts at the middle one, and checks two things: the Gallery's selected position is that index, and the share text comes from that picture's desc and url(). To get more than one picture I use AppHost.category("heavy", 3, "heavy_1.png"), the same helper the failed-page test uses for 25. The default catalogue behind StubServer.start() may hold only one heavy picture, and I would rather not depend on that. I then turn every Pic in server.mPictures.get("heavy") into a Picture with AppHost.picture. The list is probably a List, so iterating it and calling get(1) are both safe.

The wait condition in the new test has to change. The first test waits on gallery.getChildAt(0) because a one-item Gallery has a single child. With three items, the Gallery may lay out neighbours around the selected page, so child 0 need not be the page at index 1. I wait on gallery.getSelectedView() being non-null and showing a picture through AppHost.showsPicture. Only after that do I assert getSelectedItemPosition() == 1 and read the share text from the selected page.

For an example, take the new test with pictures A, B and C and index 1. If the viewer honours the index, the selected position is 1 and the shared text is B.desc + " " + B.url(). If it ignored the index, the position would be 0 and the text would be A's. The existing single-picture test cannot tell these apart, because with one picture both outcomes give A's text at position 0.

For size, when "exclusive" is true the parcelled list is presumably the whole data set. So mData should hold exactly the pictures passed: 1 in the first test and 3 in the new one. Checking viewer.mData.size() in both places pins down that no page fetch appended anything to an exclusive list. This sharpens the tests; it removes no existing check.

In the failed-page test, the wait after setSelection(19) already requires mOffset == 20. What it does not say is that mData is untouched after the failure. The later comment describes success as "20 loaded plus the 5 remaining, giving 25", so the loaded count at that point is 20. I assert assertEquals(20, viewer.mData.size()) right after that wait. That makes explicit that a failing heavy request adds nothing, before failures are cleared and the retry brings the count to 25.

To keep the new test from being a third copy of the boilerplate, I move the intent construction into a private static viewerIntent(tag, index, offset, exclusive). It returns the Intent with "title" set to "t", so the first test can still chain putParcelableArrayListExtra onto it. The tap-and-unwrap sequence moves into shareText(viewer, page). It finds R.id.share inside the given page, dispatches the same DOWN at t and UP at t + 50 at (1, 1), and returns EXTRA_TEXT of the unwrapped send intent. The comments about the complete tap and the chooser-style wrapping move with that code, so they stay true.

I considered two alternatives. One is a JUnit @Before building a shared intent. That does not fit, because each test needs different index, offset and exclusive values, and the zoom test needs none. The other is a parameterized runner. That would be heavy for three cases with different waits. A plain helper matches how the file already leans on small AppHost helpers.

The helper must keep the extra types the activity reads. The original passes int literals for "index" and "offset" and a boolean for "exclusive". The helper's int and boolean parameters go through the same putExtra overloads, so ExhibitionActivity sees identical extras. The first test keeps "offset" 0 and "exclusive" true. The failed-page test keeps "offset" 20 and "exclusive" false, with no "data" extra. The tag stays "heavy" in both.

There are edge cases in the new test. The selected view can be null briefly before layout, which is why the null check sits inside the waitUntil lambda rather than in a later assertion. The share view is looked up from the selected page, not from the activity, since several pages may each carry an R.id.share. getNextStartedActivity returns the most recent start, and this test starts nothing else before the tap, so it reads the right intent.

The zoom test is unaffected, since it uses its own intent keys. Nothing outside this class calls these tests, so the new private helpers change no names anyone depends on. All the new calls are already used in the file or belong to the Android Gallery and View APIs: Gallery.getSelectedView, getSelectedItemPosition and findViewById.

@@ -52,8 +52,7 @@
         data.add(AppHost.picture(p));
         // The single Picture travels as a parcelable list extra, so the viewer works from this
         // list starting at index 0.
-        Intent intent = new Intent().putExtra("title", "t").putExtra("tag", "heavy").putExtra("index", 0)
-                .putExtra("offset", 0).putExtra("exclusive", true).putParcelableArrayListExtra("data", data);
+        Intent intent = viewerIntent("heavy", 0, 0, true).putParcelableArrayListExtra("data", data);
         ExhibitionActivity viewer = AppHost.launch(ExhibitionActivity.class, intent);
         Gallery gallery = viewer.findViewById(R.id.gallery);
         // Both conditions are needed: the Gallery creates its child view asynchronously, and the
@@ -61,17 +60,10 @@
         AppHost.waitUntil(() -> gallery.getChildCount() > 0
                 && AppHost.showsPicture((ImageView) gallery.getChildAt(0).findViewById(R.id.imageview)));
 
-        View share = gallery.getChildAt(0).findViewById(R.id.share);
-        // A DOWN and an UP 50 ms apart at the same point (1,1) form a complete tap, so whatever
-        // handles touches on the share view sees a click.
-        long t = SystemClock.uptimeMillis();
-        share.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        share.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
-        // The started activity carries the real send intent inside EXTRA_INTENT, as a chooser
-        // intent does, so the test unwraps it before checking the text.
-        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // An exclusive parcelled list is the whole set, so the viewer holds just this picture.
+        assertEquals(1, viewer.mData.size());
         // The expected text is the description, one space, then the picture URL.
-        assertEquals(p.desc + " " + p.url(), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(p.desc + " " + p.url(), shareText(viewer, gallery.getChildAt(0)));
     }
 
     @Test
@@ -85,19 +77,44 @@
         // From here on the server fails requests for the heavy category, so the viewer's next page
         // request cannot succeed.
         server.mFailingFiles.add("heavy");
-        Intent intent = new Intent().putExtra("title", "t").putExtra("tag", "heavy").putExtra("index", 0)
-                .putExtra("offset", 20).putExtra("exclusive", false);
+        Intent intent = viewerIntent("heavy", 0, 20, false);
         ExhibitionActivity viewer = AppHost.launch(ExhibitionActivity.class, intent);
         Gallery gallery = viewer.findViewById(R.id.gallery);
         // Position 19 is the last of the 20 pictures already loaded; selecting it should make the
         // viewer ask for the next page, which fails, so mOffset stays at 20.
         gallery.setSelection(19);
         AppHost.waitUntil(() -> gallery.getLastVisiblePosition() == 19 && viewer.mOffset == 20);
+        // The failed page must add nothing: only the 20 pictures of the first page are held.
+        assertEquals(20, viewer.mData.size());
         server.mFailingFiles.clear();
         // Moving the selection again after failures stop must trigger a fresh request; success
         // shows as 20 loaded plus the 5 remaining, giving 25.
         gallery.setSelection(18);
         AppHost.waitUntil(() -> viewer.mData.size() == 25);
+    }
+
+    @Test
+    public void olderViewerOpensAParcelledListAtTheGivenIndex() throws Exception {
+        // Three heavy pictures, all parcelled; the viewer is asked to start at the middle one, so
+        // both the selection and the shared text must come from that picture, not the first.
+        StubServer server = AppHost.category("heavy", 3, "heavy_1.png");
+        ArrayList<Picture> data = new ArrayList<Picture>();
+        for (StubServer.Pic pic : server.mPictures.get("heavy")) {
+            data.add(AppHost.picture(pic));
+        }
+        StubServer.Pic middle = server.mPictures.get("heavy").get(1);
+        Intent intent = viewerIntent("heavy", 1, 0, true).putParcelableArrayListExtra("data", data);
+        ExhibitionActivity viewer = AppHost.launch(ExhibitionActivity.class, intent);
+        Gallery gallery = viewer.findViewById(R.id.gallery);
+        // With several items the Gallery may lay out neighbours too, so the test waits on the
+        // selected page rather than on the first child.
+        AppHost.waitUntil(() -> gallery.getSelectedView() != null
+                && AppHost.showsPicture((ImageView) gallery.getSelectedView().findViewById(R.id.imageview)));
+        assertEquals(1, gallery.getSelectedItemPosition());
+        // An exclusive list is the whole set, so no page request adds to the three pictures.
+        assertEquals(3, viewer.mData.size());
+
+        assertEquals(middle.desc + " " + middle.url(), shareText(viewer, gallery.getSelectedView()));
     }
 
     @Test
@@ -114,4 +131,24 @@
         ImageViewTouch image = zoom.findViewById(R.id.imageView1);
         assertTrue(AppHost.showsPicture(image));
     }
+
+    /** The extras ExhibitionActivity reads; every viewer test uses the same title. */
+    private static Intent viewerIntent(String tag, int index, int offset, boolean exclusive) {
+        return new Intent().putExtra("title", "t").putExtra("tag", tag).putExtra("index", index)
+                .putExtra("offset", offset).putExtra("exclusive", exclusive);
+    }
+
+    /** Taps the share view inside one gallery page and returns the text the viewer sends. */
+    private static String shareText(ExhibitionActivity viewer, View page) {
+        View share = page.findViewById(R.id.share);
+        // A DOWN and an UP 50 ms apart at the same point (1,1) form a complete tap, so whatever
+        // handles touches on the share view sees a click.
+        long t = SystemClock.uptimeMillis();
+        share.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        share.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        // The started activity carries the real send intent inside EXTRA_INTENT, as a chooser
+        // intent does, so it is unwrapped before the text is read.
+        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
